The screen helpers can pick a config, start the home screen, wait on the main looper and read back the texts a view tree shows, but they cannot tap anything. A test that wants to open an entry has to dig out the right child view, find its click handler and run the looper afterwards, even though it already knows the text on screen. We want a way to tap what a user sees by its text. It should fail loudly, naming what is on screen, when that text is missing, hidden or cannot be tapped.

The helper's own comment says it drives the app's screens as a user would. For reading it does that well: `texts` walks a view tree depth first, skips any view that is not `View.VISIBLE` along with its whole subtree, and collects the text of every `TextView` in order. Tests read rows and flag lists this way. For acting it stops short. `pickConfig` clicks a binding field directly, and tests probably reach into bindings or adapters to trigger anything else. A test that can assert a row shows "Harbor Lights" has no matching way to say "tap Harbor Lights".

I want a text-based tap that shares the look-up rules of `texts`, so that anything `texts` reports can be tapped and anything it leaves out cannot. The look-up therefore follows the same recursion. A hidden view returns nothing for itself and its children. A `TextView` whose text, turned into a string, equals the wanted text is a match. A `ViewGroup` is searched child by child in index order, and the first hit wins. That first-in-order rule matches the order of the list `texts` returns, so when two rows show the same label the tap lands on the one listed first. I make the look-up public as `find`, returning null when nothing matches. It is handy for tests that only need the view, for example to check its state.

The view that shows the text is often not the one that handles the tap. In list rows the listener usually sits on the item view, and the `TextView` inside is not clickable. So the tap climbs from the matched view through its parents until it reaches one whose `isClickable()` is true. It stops at the root it was given, or when the parent is no longer a `View`. Stopping at the root keeps a tap aimed at one row from reaching a listener on the surrounding screen. I considered always clicking the matched view itself. That would quietly do nothing for row items, which is exactly the silent no-op these helpers should avoid.

Failures must say why. If no visible view shows the text, the tap throws an `AssertionError` that quotes the text and adds what `texts(root)` returns, so the message shows what was actually on screen. If nothing clickable holds the view up to the root, it throws too. If `performClick` returns false, meaning no listener ran, that is also an error: a tap that does nothing is almost always a broken test or a broken screen. `AssertionError` fits the rest of the suite, which asserts with JUnit, and needs no import.

After the click, the tap calls `idle()`, so work the listener posts to the main looper has run before the test asserts. It does not wait for background threads. Tests that start loading still follow up with `await` on their own condition, as they already do. I leave `await`'s silent timeout alone, because changing it would alter how existing callers behave.

Two examples. For a row where `texts(row)` gives ["Harbor Lights"], tapping "Harbor Lights" today means reaching into the row's views by hand. With the new helper, `find` returns the title `TextView`, the climb reaches the clickable item view, `performClick` runs its listener and the looper idles. Tapping "Missing" on the same row throws "No visible view shows "Missing" in [Harbor Lights]", instead of a later assertion failing for no clear reason.

Edge cases: a match inside a view that is `GONE` or `INVISIBLE` is never found, just as `texts` never lists it. Text is compared exactly, with no trimming or case folding, so tests must spell labels as shown. A root that is itself a clickable `TextView` is matched and clicked directly. Nothing existing changes: `pickConfig`, `startHome`, `await`, `idle` and `texts` keep their signatures and behaviour. Only the class comment is widened to mention tapping.

A test should pin down the climb to a clickable parent on a real row, the exact error message for a missing text, and that a hidden row with the same text is skipped in favour of a visible one.

@@ -24,7 +24,7 @@
 
 import org.robolectric.Robolectric;
 
-// Drives the app's screens as a user would: picks a config in the settings, starts the home screen.
+// Drives the app's screens as a user would: picks a config in the settings, starts the home screen, taps what a screen shows.
 public final class Screens {
 
     // Copies the config file to external storage and picks it in SettingActivity's file picker.
@@ -60,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Taps the view showing the given text as a user would: clicks it or its nearest clickable parent up to the root, then runs the main looper.
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("No visible view shows \"" + text + "\" in " + texts(root));
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        if (!target.performClick()) throw new AssertionError("Tapping \"" + text + "\" did nothing");
+        idle();
+    }
+
     // The texts a view tree shows, in order, leaving out hidden views.
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -68,4 +79,15 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    // The first visible view, in the order texts lists them, whose text equals the given one, or null if there is none.
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
